In the custom sectorial angle popup for TFM, the start and end angles can only be changed by typing a new number, although the popup already holds the angle step. Steering a sector sideways means working out and retyping both ends. Up and Down in either angle field should move that angle by the current step, and with Shift held they should move both angles together so the opening is kept. Moved angles must be checked like typed ones. Without a usable positive step, or with text that is not an angle, the keys should move nothing.

The popup edits a sector through a start angle, an end angle, an angle step and an auto option, and the header says install binds those four fields to the context nodes. It describes no other way of changing an angle than putting a new value in its field. The step is right there on screen, yet it does nothing to help the operator move an end by one step.

That is most awkward when the whole sector has to turn. Take a start of -30, an end of 30 and a step of 2.5. To steer it one step up today, the operator types -27.5 in one field and 32.5 in the other, and between the two entries the sector has an opening nobody wants. With the keys I have in mind, Up in the start field gives -27.5 and leaves the end at 30, while Shift+Up in either field gives -27.5 and 32.5, so the opening stays at 60.

I go through the fields rather than the context nodes. A typed angle reaches the context because the field is bound to it, and the header says the validators colour the angle fields and that their combined result enables the Valid button. If the keys set the field's value, a moved angle should take that same path, so I need no second set of rules and no direct write that could leave field and context apart.

I also considered refusing a move that takes the start past the end. The exact bounds belong to the two angle validators, and copying a guess of them here would risk disagreeing with them. A move that goes too far is therefore treated like a bad typed number: the validators judge it, and the opposite key brings it back. Silently clamping would also break the simple promise that one press is one step.

For the keys themselves I use the Swing input map and action map of each angle field. The action is stored under a name derived from the key stroke, so if install runs again on the same component, the new entry replaces the old one. A key listener would pile up instead, and one press could then move the angle twice. Plain Up and Down have no editing role in a single-line text field, and neither do their Shift variants.

The auto option needs no code of its own. The inverting converter already disables both angle fields while auto is selected, and Swing does not run key bindings on a disabled component. I put the two binding calls right after those enabled synchros, because that is where the rule comes from. When auto is cleared, the fields are enabled again and the keys work with them.

The step has to be checked before anything else happens. An empty step field gives a null value, and a step of zero would make the keys look broken while still touching the fields. A negative step would turn Up into Down. So a step that is missing, not finite or not positive ends the move at once, with both angles untouched. I only read the step and never commit or rewrite it, since the move has no business changing it.

The angle is different, because the operator may have typed something and pressed Up without leaving the field. A formatted text field keeps its previous value until the edit is committed, so with a value of 10, a freshly typed 20 and a step of 5, reading the value alone would give 15 instead of 25. I therefore commit the text first. If it cannot be parsed, the move stops and the text stays as typed for the operator to correct.

Committing has one consequence I accept. If an angle holds more decimals than its field displays, the move starts from the displayed number, because that is what the text parses to. For a shift of both ends I commit both fields, so the two start from what the operator reads on screen, and the opening that is preserved is the displayed one. Computed angles are probably the only ones where this matters.

The addition itself needs care with doubles. Adding 0.2 to 0.1 as doubles yields 0.30000000000000004, and a few dozen presses would let that noise build up. Converting each number through BigDecimal.valueOf, which takes its short decimal form, gives exactly 0.3 before the result goes back to a Double. That conversion throws on NaN and infinities, so the helper rejects those and anything that is not a number, returning null as its sign to stop.

Moving both ends also raises an ordering question, since the fields are set one after the other and each one probably notifies the context immediately. With a start of 10, an end of 12 and a step of 5, writing the start first would briefly give 15 against 12, a crossed sector. Moving up therefore writes the end first, 17 and then 15, and moving down writes the start first. An already ordered sector then never passes through a crossed state.

For the same reason I read both angles before writing either. If one field holds unusable text, neither end moves, which is better than half a shift. Reading first also protects the second angle from anything the context might recompute when the first one changes. The shot count may well react between the two writes, but that already happens when someone types the two ends in turn.

Nothing changes for the rest of the program. UiCalibrationBalayagePr obtains this presenter from the popup component and the class, and neither the constructor nor any public method signature is touched. The handlers for Valid and Cancel stay as they are, so Cancel still undoes the context first, and that should cover moved angles as it covers typed ones. One thing to check when compiling is that the fields are JFormattedTextField subclasses, which their value property strongly suggests.

A test should install the presenter on a popup with -30, 30 and 2.5, fire the action bound to each of the four key strokes, and check both field values and the context nodes. It should then cover a step of zero, an empty step and unparsable text, where both angles must stay put. The 10, 12 and 5 case deserves a listener that records the order of writes. Finally, installing twice and pressing Up once should still move by a single step.

@@ -2,6 +2,8 @@
  * Presents the popup that edits a custom sectorial angle range for TFM. Its context wraps the
  * sectorial sweep node of the FTP emission sweep taken from the global context's current rafale.
  * install binds the start angle, end angle, angle step and auto fields to the context nodes.
+ * Up and Down in an angle field move that angle by the angle step, and with Shift they move both
+ * angles together.
  * Validators colour the angle and shot-count fields, and their combined result enables the Valid
  * button. Valid closes the panel, flags the modification and validates the context. Cancel undoes
  * the context first and then closes the panel. The validator nodes are created lazily and cached,
@@ -22,7 +24,16 @@
 import fr.pelnenia.impact.presenter.converter.ForwardBooleanInvertionConverter;
 import fr.pelnenia.impact.presenter.tools.AManageContextPresenter;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.ParseException;
+
+import javax.swing.AbstractAction;
+import javax.swing.JFormattedTextField;
+import javax.swing.KeyStroke;
 
 import org.bushe.swing.event.annotation.EventTopicSubscriber;
 
@@ -33,6 +44,12 @@
 	 * shows at most two decimals, so 3.0 displays as "3" and 2.5 as "2.5".
 	 */
 	private static final DecimalFormat twoDecimalFormatter = getApplication().getLangManager().createLocalizedDecimalFormat("0.##");
+
+	/**
+	 * Modifiers of the arrow keys: alone they move one angle, with Shift the whole sector.
+	 */
+	private static final int ONE_ANGLE_MODIFIERS = 0;
+	private static final int WHOLE_SECTOR_MODIFIERS = InputEvent.SHIFT_DOWN_MASK;
 
 	private IMultiValidatorNode validatorNode;
 	private IValidityNode nbShotValidatorNode;
@@ -90,6 +107,10 @@
 		addSynchro(getContext().getAutoNode().createUniSynchro(getComponent().getFtfAngleDebut(), "enabled", new ForwardBooleanInvertionConverter()));
 		addSynchro(getContext().getAutoNode().createUniSynchro(getComponent().getFtfAngleFin(), "enabled", new ForwardBooleanInvertionConverter()));
 
+		// A disabled field ignores its key bindings, so the arrow keys are inactive in auto too.
+		bindSectorKeys(getComponent().getFtfAngleDebut());
+		bindSectorKeys(getComponent().getFtfAngleFin());
+
 		addSynchro(getStartAngleValidatorNode().createUniColorSynchro(getComponent().getFtfAngleDebut()));
 		addSynchro(getEndAngleValidatorNode().createUniColorSynchro(getComponent().getFtfAngleFin()));
 
@@ -97,6 +118,26 @@
 		// of shot count, start angle and end angle.
 		addSynchro(getValidatorNode().createSynchro(getComponent().getBtnValider(), "enabled"));
 		addSynchro(getValidatorNode().createSynchro(getComponent().getBtnValider(), "validMode"));
+	}
+
+	private void bindSectorKeys(JFormattedTextField angleField) {
+		bindSectorKey(angleField, KeyEvent.VK_UP, ONE_ANGLE_MODIFIERS);
+		bindSectorKey(angleField, KeyEvent.VK_DOWN, ONE_ANGLE_MODIFIERS);
+		bindSectorKey(angleField, KeyEvent.VK_UP, WHOLE_SECTOR_MODIFIERS);
+		bindSectorKey(angleField, KeyEvent.VK_DOWN, WHOLE_SECTOR_MODIFIERS);
+	}
+
+	private void bindSectorKey(final JFormattedTextField angleField, final int keyCode, final int modifiers) {
+		// The action name depends only on the key, so installing again replaces the binding.
+		KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, modifiers);
+		String actionName = "moveSector " + keyStroke;
+		angleField.getInputMap().put(keyStroke, actionName);
+		angleField.getActionMap().put(actionName, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				moveSector(angleField, modifiers == WHOLE_SECTOR_MODIFIERS, keyCode == KeyEvent.VK_UP);
+			}
+		});
 	}
 
 	@EventTopicSubscriber(topic = "Settings_TFMSettings_ConfigurationTab_CustomSectorialAngle_Valid")
@@ -117,6 +158,61 @@
 		getFrameImpact().doRevalidate();
 	}
 
+	/**
+	 * Moves the angle of the given field, or both angles, by one angle step. Nothing moves when the
+	 * step is missing or not positive.
+	 */
+	private void moveSector(JFormattedTextField angleField, boolean wholeSector, boolean upwards) {
+		BigDecimal step = toDecimal(getComponent().getFtfPasAngulaire().getValue());
+		if (step == null || step.signum() <= 0) {
+			return;
+		}
+		if (!wholeSector) {
+			shiftAngles(upwards ? step : step.negate(), angleField);
+		} else if (upwards) {
+			// The leading end moves first, so the start angle never passes the end angle meanwhile.
+			shiftAngles(step, getComponent().getFtfAngleFin(), getComponent().getFtfAngleDebut());
+		} else {
+			shiftAngles(step.negate(), getComponent().getFtfAngleDebut(), getComponent().getFtfAngleFin());
+		}
+	}
+
+	/**
+	 * Adds the offset to each field in the given order. All the angles are read before the first
+	 * one is written, so either every field moves or none does.
+	 */
+	private void shiftAngles(BigDecimal offset, JFormattedTextField... angleFields) {
+		BigDecimal[] angles = new BigDecimal[angleFields.length];
+		for (int i = 0; i < angleFields.length; i++) {
+			try {
+				// The move starts from the text on screen, even if it was only just typed.
+				angleFields[i].commitEdit();
+			} catch (ParseException e) {
+				// The text is not an angle: it is left as it is for the user to correct.
+				return;
+			}
+			angles[i] = toDecimal(angleFields[i].getValue());
+			if (angles[i] == null) {
+				return;
+			}
+		}
+		for (int i = 0; i < angleFields.length; i++) {
+			angleFields[i].setValue(Double.valueOf(angles[i].add(offset).doubleValue()));
+		}
+	}
+
+	/**
+	 * Decimal arithmetic keeps repeated moves free of binary rounding noise. Returns null when the
+	 * value is not a finite number.
+	 */
+	private static BigDecimal toDecimal(Object value) {
+		if (!(value instanceof Number)) {
+			return null;
+		}
+		double number = ((Number) value).doubleValue();
+		return Double.isNaN(number) || Double.isInfinite(number) ? null : BigDecimal.valueOf(number);
+	}
+
 	public IValidityNode getNbShotValidatorNode() {
 		if (nbShotValidatorNode == null) {
 			// This node is built from the global context's FTP node rather than from this popup's
